Saving a defect while one of its photos is still uploading stores a half-finished defect. Until the server answers, the near, mid or far slot holds only the local filename. It has no cached path and no coordinates, and the save also closes the screen. Save should refuse to write the defect and keep the screen open while any photo upload is still waiting for its answer. It should tell the user why. Once the answers arrive, save should work as it does today. A photo retaken for the same slot should count only by its newest upload.

When a picture comes back in onActivityResult, the slot is filled with the local filename and the upload starts, tagged with position. The preview button for that slot is hidden. Only onSuccess, when the ResponseUpload for that tipe arrives, puts the server location in the slot. It also records the cached path from documentPath plus the answer's filename and takes the coordinates. save() does not check any of this. It copies the description, sets the status, writes modelDefect into the survey's array, starts DefectActivity and finishes.

So a quick save right after taking a photo writes a defect whose slot is only a local name. Take a new defect and a near photo saved as, say, IMG_1.jpg. Tap save before the answer arrives. Today the array gains a defect with near = "IMG_1.jpg", cacheNear still unset and nearlat/nearlang untouched, and the screen is gone. Any later answer has nowhere sensible to land. With the new behaviour the same tap shows a short toast, and nothing is written or closed. When the answer with tipe "near" and filename IMG_1.jpg arrives, the wait for that slot ends and the next save goes through as before.

The obvious signal already in the code is the visibility of btnnear, btnmid and btnfar, which are hidden while a slot waits. But those buttons are also hidden for slots that never had a photo, so they cannot tell "waiting" from "empty". A plain counter raised per upload and lowered per answer is also tempting. It breaks when an upload never answers, because the counter then never returns to zero and retaking the photo cannot fix it. Instead I keep a HashMap from position to the filename of the newest pending upload for that slot. onActivityResult puts the entry right after uploadImage, so a retake of the same slot replaces the older entry. onSuccess removes the entry only when the answer's getFilename() equals the stored name for its getTipeFile(). save() refuses while the map is not empty.

Matching on the filename matters for the case the existing comment in onSuccess already worries about: a second photo taken before the first answer arrives. Suppose near gets A, then B, and A's answer arrives first. A does not equal the stored B, so the slot keeps waiting, and B's answer ends the wait. If an upload fails, its entry stays and save keeps refusing. That is intended, because the slot really holds only a local name then. Retaking that slot replaces the entry, and a successful answer clears it. Back still leaves the screen as before, so the user is never trapped.

The map is a plain field, not @InstanceState. After recreation any upload callbacks tied to the old instance are probably gone anyway, and position is the only state the picture flow restores. A restored pending entry would block save with nothing left to clear it. A null position would be put as a null key, which HashMap accepts, but the switch right after it already throws in that case, so nothing changes there. A null filename in an answer never matches, thanks to the explicit null check.

The read-only path for a defect with an id is unaffected, since save is hidden there. The check sits before the description and status are copied, so a refused save leaves modelDefect as it was, and the existing comment about the status being set on every save still holds for saves that go through. The message is a literal string shown with Toast.LENGTH_SHORT. That needs imports for android.widget.Toast and java.util.HashMap.

The class header says save and back both go to DefectActivity and close the screen. That is no longer true of save while an upload waits, so I mend that sentence. I also add a comment at each new step, so the link between onActivityResult, onSuccess and save is readable where it happens.

A test should pin down several things. A save after onActivityResult and before onSuccess leaves the survey's defect array unchanged and the activity open. An answer with the matching tipe and filename lets the next save append the defect, or replace it at index. An answer for an older photo of a retaken slot does not unblock save, while the newest one does.

@@ -4,8 +4,9 @@
  * position and opens the picker. onActivityResult stores, shows and uploads the picture under that
  * position, and onSuccess later replaces the filename with the server's location, records the
  * cached path and the current coordinates, and shows the preview button again. position is
- * instance state, so a picture that returns after recreation lands in the right slot; save and
- * back both go to DefectActivity and close this screen.
+ * instance state, so a picture that returns after recreation lands in the right slot. While a
+ * photo upload still waits for its answer save refuses and stays; otherwise save and back both go
+ * to DefectActivity and close this screen.
  */
 package com.project.rico.activity.create;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.project.rico.R;
 import com.project.rico.activity.ImagePreviewActivity_;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -45,6 +48,12 @@
 
     @InstanceState
     protected String position;
+
+    /**
+     * Position of each slot whose newest photo is still uploading, mapped to that photo's
+     * filename; save refuses while it is not empty.
+     */
+    protected HashMap<String, String> pendingUploads = new HashMap<>();
 
     /**
      * Null means a new defect; otherwise it is the place of the defect in the survey's array that
@@ -76,6 +85,9 @@
             // The upload is tagged with position, which onSuccess matches against getTipeFile to
             // pick the slot.
             uploadImage(filename, position);
+            // Until the answer for this filename arrives the slot holds only a local name, so save
+            // waits; a newer photo for the same slot replaces the older one here.
+            pendingUploads.put(position, filename);
             // position must be set here: switching on a null String throws NullPointerException,
             // and a value other than the three names changes nothing after the upload.
             switch (position) {
@@ -107,6 +119,12 @@
     public void onSuccess(Object result) {
         if (result instanceof ResponseUpload) {
             ResponseUpload responseUpload = (ResponseUpload) result;
+            // Only the answer for the newest photo of a slot ends that slot's wait.
+            String tipeFile = responseUpload.getTipeFile();
+            if (responseUpload.getFilename() != null
+                    && responseUpload.getFilename().equals(pendingUploads.get(tipeFile))) {
+                pendingUploads.remove(tipeFile);
+            }
             // The location is read when the answer arrives, not when the photo was taken; if none
             // is known the slot's coordinates stay as they were.
             location = Util.getCurLocation(this);
@@ -189,6 +207,12 @@
 
     @Click
     protected void save() {
+        // A photo whose upload has not answered yet still holds only a local filename, so the
+        // defect is not written and the screen stays open until every slot has its answer.
+        if (!pendingUploads.isEmpty()) {
+            Toast.makeText(this, "Photo upload still in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         modelDefect.setDescription(description.getText().toString());
         // Status is set to 0 on every save, whether the defect is new or edited.
         modelDefect.setStatus(0);
